The breakthrough test spends time in its polling loops that it does not need. Every wait first runs the main looper 500 ms forward and only then looks at the screen, even when the awaited text is already there. A tap also waits for any node with the text, although it clicks only a clickable one, so the wait can end too early. Waits should cost no simulated time when their target is present, and a tap should wait for a button it can really press. The final settling period and every existing check must stay as they are.

The time this test spends outside the screens themselves goes into its polling. Both `tap` and the wait for 天命判定 use `compose.waitUntil(60_000)` with a condition that first calls `idleFor(Duration.ofMillis(500))` on the main looper and only then calls `has`. Because the pump comes before the look, the cheapest possible wait still advances the looper's clock by 500 ms and runs everything that falls due in that window.

That order is only useful when the target is missing. If the previous click has already put the next button on the tree, the advance achieves nothing for the wait. It still runs whatever the current screen has scheduled on the main looper, and during the tribulation that probably includes strike coroutines and their state updates. The right order is to look first and pay for a pump only after a look that found nothing.

There is a second flaw in `tap`, and it matters more once the pump no longer comes first. The condition is `has(text)`, which accepts any node containing the text, while the click goes to a node that must also have a click action. The existing comment says that plain text can show the same words as a button. If such a label appears before its button, the wait ends, and `onFirst()` then has no clickable node to act on. Today the leading 500 ms can hide that gap. Without it, the wait has to ask for exactly the node that will be clicked.

I therefore build one matcher in `tap` and use it for both the wait and the lookup. It combines the substring text match, `hasClickAction()` and `isEnabled()`. The last part is new: a disabled button normally keeps its click action in the semantics tree, so the present lookup could select it, and the click would have no effect. The failure would then surface only later, in the next wait. Looking earlier makes a button that is still waiting for its data more likely to be seen, so waiting for it to become enabled belongs to this change.

The polling itself goes into one helper, `awaitShown`, which takes a `SemanticsMatcher`. Each round fetches the nodes once, pumps 500 ms if there were none, and returns what the look found. I considered looking again right after the pump within the same round, but that costs two tree fetches for every failed round. Returning false is enough, because `waitUntil` calls the condition again.

Take a button that is already on the tree and enabled when `tap` is called. Under the present lines the condition advances the clock by 500 ms, fetches the tree and returns true. Under the new lines the first fetch finds the button, `pump` is never called, and the wait ends with 0 ms of simulated time spent by the helper.

Now take a button that appears after a 1200 ms delay on the main looper. The present lines look after 500, 1000 and 1500 ms and succeed on the third look. The new lines look at 0, 500, 1000 and 1500 ms and succeed on the fourth. The helper advances the clock by the same 1500 ms, at the price of one extra fetch and one extra short pause inside `waitUntil`. A slow wait therefore costs slightly more and a satisfied one saves a whole pump, which I think is a good trade, since the pump is what runs the screen's work.

I keep the 500 ms step. A larger step would mean fewer looks during the strikes, but it would overshoot further, and it would not help with Room, whose queries run on their own threads in real time. A smaller step would multiply the tree fetches. The 60-second limit stays as well. One small difference is that a pump made just as the limit expires is not followed by another look, which is irrelevant with a limit that generous.

The loop after the result appears is a different kind of wait, and I leave its budget alone. It runs 20 rounds of 200 ms on the looper with a 20 ms real sleep each, so 4000 ms of simulated time and 400 ms of sleeping. It is tempting to end it early too, but 天命判定 is already on the tree when it starts. A wait for that text would return at once and would miss a reload that wipes the result, which is the very regression this part guards against. I only route its clock advance through the shared `pump` and state the reason in the comment, so that nobody shortens it later for the same motive.

The wait for the result must not ask for a click action, since 天命判定 is a text and not a button. That is why `awaitShown` accepts a matcher rather than a string. `has` keeps its substring meaning and stays available for the final assertions, which still require 天命判定 to be shown and the stored realm to agree with the reported outcome.

One assumption still has to be checked against the screens: that none of them offers an enabled button before the data behind it has loaded. The initial pump gave Room a little more time before the first click. If a screen did offer such a button, a quick user could press it too early as well, so the proper place to fix it would be the screen and not a blind delay here.

The file comment describes `tap` as always advancing the clock and then clicking a clickable node, so it has to change along with the behaviour. I do not add a separate test for the helpers. The existing scenario exercises both kinds of wait, and a matcher that never matched would fail it by timeout. The checks that matter remain the ones on the return screen after the full settling loop.

@@ -1,17 +1,20 @@
 /*
  * Follows a realm breakthrough through the real screens: cultivation, the tribulation battle and
  * back to cultivation. The test stores a 筑基 character at perfection with full experience, vitality
- * 1000 and a 筑基丹 pill, then starts the nav host at "cultivation". tap advances the main looper's
- * clock in 500 ms steps so Room results and the strikes' delays run, then clicks the first
- * clickable node with the text. Once the return screen shows its 天命判定 result, the stored realm
- * must match it: JIN_DAN if 突破成功 is shown, else ZHU_JI.
+ * 1000 and a 筑基丹 pill, then starts the nav host at "cultivation". tap looks for an enabled,
+ * clickable node with the text and clicks the first one. Only while there is none does it advance
+ * the main looper's clock, in 500 ms steps, so Room results and the strikes' delays run. Once the
+ * return screen shows its 天命判定 result, the stored realm must match it: JIN_DAN if 突破成功 is
+ * shown, else ZHU_JI.
  */
 package com.bravalin.insaitjoyball.zhutian.ui.screen
 
 import android.app.Application
 import android.os.Looper
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
@@ -58,18 +61,39 @@
     /**
      * Substring match, so a label only has to contain the text.
      */
-    private fun has(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    private fun has(text: String) = isShown(hasText(text, substring = true))
 
-    /** Runs Room's executor and the strikes' delays until a button with the text shows, then taps it. */
+    /** Whether any node matches right now; costs one fetch of the semantics tree. */
+    private fun isShown(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * idleFor advances the looper's clock, which lets delayed strike coroutines fire, not just
+     * queued tasks.
+     */
+    private fun pump(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /**
+     * Waits until a node matches. It looks before it pumps, so a node that is already there costs
+     * no simulated time, and each round fetches the tree only once.
+     */
+    private fun awaitShown(matcher: SemanticsMatcher) {
+        compose.waitUntil(60_000) {
+            val shown = isShown(matcher)
+            if (!shown) pump(500)
+            shown
+        }
+    }
+
+    /** Waits until a button with the text can be pressed, then taps it. */
     private fun tap(text: String, scroll: Boolean = false) {
-        compose.waitUntil(60_000) {
-            // idleFor advances the looper's clock, which lets delayed strike coroutines fire, not
-            // just queued tasks.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            has(text)
-        }
-        // Requiring a click action skips plain text nodes that show the same words as a button.
-        val node = compose.onAllNodes(hasText(text, substring = true) and hasClickAction()).onFirst()
+        // Requiring a click action skips plain text nodes that show the same words as a button, and
+        // a disabled button would swallow the click. The wait and the click use the same matcher, so
+        // the wait cannot end on a node that the click would not find.
+        val button = hasText(text, substring = true) and hasClickAction() and isEnabled()
+        awaitShown(button)
+        val node = compose.onAllNodes(button).onFirst()
         if (scroll) node.performScrollTo()
         node.performClick()
     }
@@ -99,12 +123,11 @@
         tap("返回洞府")
         // Back on cultivation, the won tribulation completes the breakthrough, and its result stays
         // shown once the screen's own reload has run.
-        compose.waitUntil(60_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            has("天命判定")
-        }
-        // The extra pumping lets the screen's reload run before the result is checked again.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); Thread.sleep(20) }
+        awaitShown(hasText("天命判定", substring = true))
+        // The extra pumping lets the screen's reload run before the result is checked again. It
+        // always runs in full: the result is already shown here, so waiting for it would end at
+        // once and miss a reload that takes it away.
+        repeat(20) { pump(200); Thread.sleep(20) }
         assertTrue(has("天命判定"))
         val realm = runBlocking { repo.getActiveCultivator()!! }.realm
         // Either outcome passes, as long as the stored realm agrees with what the screen reported.
